The privacy dialog tests cover only the straight paths. Several things they describe are never checked. A second click on the consent checkbox should withdraw the tick. Exiting without consent should leave nothing stored and ask again on the next init. Reading the policy pages should not count as consent. Stored consent should carry over to another Activity of the game. An accepted adult should see no further dialog and keep the process alive. A minor's process should end only after the alert is confirmed. The tests should pin all of this down so consent and anti-addiction regressions are caught.

The suite drives the consent dialog that LWSDK.init shows when both privacy URLs are set. It also drives the policy pages opened from the tips text and the real-name dialog. Each test checks only one straight line through that flow.

In initWaitsForTickedConsentAndStoresIt the checkbox is clicked once, never twice. In privacyLinksOpenTheirPagesAndExitEndsTheGame the exit button is pressed and the test checks only that the process was killed. In the real-name tests several expectations live only in comments. One comment says "An accepted adult id closes the verify dialog with no further dialog". Another says the minor's alert "ends the process asynchronously" on its positive button. Nothing asserts the "no further dialog" part, and nothing shows that the kill waits for the button.

I see six gaps, and each is a consent or anti-addiction rule that can regress silently.

First, the checkbox is a toggle. If the SDK checked "was ever clicked" instead of the current state, a tick followed by an untick would still let the player in, and no test would notice. A new test clicks agree_checkbox twice and then enter. It expects the same toast as the unticked case, the dialog still showing, initDone[0] false and no stored flag. A third click then lets the player in and stores the flag.

Second, exit means "I do not consent". Today the exit path asserts only ShadowProcess.wasKilled. I add two checks to it: init's onSuccess has not run and isShowPrivacy is still false. A separate test then calls init again after an exit and expects exactly one more shown dialog, which must be a showing PrivacyDialog, with initDone[0] still false. Under Robolectric the kill is only recorded, so this second init stands in for the next launch. Take an example: before the second init the shown-dialog list holds one dialog, the first consent dialog. After it the list must hold two. A stored flag by mistake would leave it at one with initDone[0] true.

Third, opening a policy page must not be mistaken for agreement. A new test opens each link, closes the page, and opens it again. The reopened page must be a showing PrivacyPolicyDialog with the same loaded URL as the first time. It then presses enter without ticking and expects the refusal toast. I do not assert that the reopened page is a new object. The SDK may reuse one dialog, and the player only cares that the page comes back with the right URL.

Fourth, the flag lives in the data_cache preferences. Those belong to the application, not to one Activity. A game usually calls init from whatever Activity it launches. So a new test consents from the test's activity, builds a second Activity, and checks that consentStored on that second Activity is already true. It then calls init with the second Activity and expects onSuccess with no new dialog. This is why initWithPrivacy needs to take the Activity as a parameter. I keep the no-argument form delegating to the field, so the existing calls read the same.

Fifth, the real-name error path. The comment in realNameErrorsShowTheirDialogs says the verify dialog is reused for every submit. Only the network-error case checks that the dialog is still showing. I add an assertion after each of the first two submits so that verify.isShowing() is asserted after the too-long id and after the refused id as well. For the 31-character id the message stays "身份证输入长度过长!", and the dialog must now also still be up.

Sixth, the adult and minor cases. For the adult, I take the shown-dialog count before fillIn. After waitFor sees the verify dialog close, I assert the count is unchanged and that Process.myPid() was not killed. That turns the existing comment into a check. For the minor, I assert the process was not killed before clicking BUTTON_POSITIVE. That shows the anti-addiction stop comes from confirming the alert, not from the server's answer alone. The final waitFor on the kill stays as it is.

Three helpers avoid copying the same code into each test. The first, consentStored, takes a Context and reads isShowPrivacy from data_cache. It replaces the inline read in the first test and is used by the new ones, including for the second Activity. The second, links, takes the tips TextView and returns its ClickableSpans. The third, loadedUrl, takes a policy page and returns the URL its WebView loaded. It carries the comment about the WebView being the first child of web_view_container, and that comment moves with the code so it stays true. The link loop in the existing test uses both helpers. Its assertions are unchanged: two spans, the key-based choice between PRIVACY_URL and AGREEMENT_URL, the close button hiding the page, and the consent dialog still showing.

The refusal toast text now appears in three tests. I lift it into a constant next to the URL constants, so all three compare against the same text. The literal itself does not change.

I considered other directions the code suggests. One is an init with no URLs, expecting no dialog. But that would rest on what the SDK does with empty URLs, which tearDown sets only for cleanup. I leave it. Another is restarting the stub server after the network error and retrying. startServer(0) picks a fresh port and initSdk would have to be redone, which tests server plumbing more than the dialog. I leave that too.

Some edge cases need care. The second Activity's test relies on Robolectric backing getSharedPreferences with one app-wide store, which is the normal behaviour for activities of the same application. The declined-consent test relies on the exit button not storing anything, which is exactly what it pins down. In the adult case, `shown` is read before fillIn and is not used inside the waitFor lambda. Only `adult` is captured, and it is effectively final. The new methods use only classes already imported, so no import changes are needed.

After this, the comments in the suite match what it asserts. Every consent decision a player can make is covered by a check: untick, exit, read-only, consent in another Activity. So is every real-name outcome: error, adult, minor.

@@ -50,6 +50,7 @@
 public class PrivacyDialogsTest {
     static final String PRIVACY_URL = "https://game.test/privacy";
     static final String AGREEMENT_URL = "https://game.test/agreement";
+    static final String NO_CONSENT_TOAST = "请查看并同意隐私政策才能进入游戏哦~";
 
     /**
      * Built when the test object is created, so each test gets its own started Activity; init
@@ -73,11 +74,21 @@
         }
     }
 
+    /** Reads the consent flag that the consent dialog stores as isShowPrivacy in data_cache. */
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("data_cache", Context.MODE_PRIVATE).getBoolean("isShowPrivacy", false);
+    }
+
     /** Calls LWSDK.init with both privacy URLs set and returns the dialog it shows. */
     private Dialog initWithPrivacy() {
+        return initWithPrivacy(activity);
+    }
+
+    /** Like initWithPrivacy() but hands init the given Activity instead of the test's own. */
+    private Dialog initWithPrivacy(Activity target) {
         LWSDK.setPrivacyUrl(PRIVACY_URL);
         LWSDK.setUserAgreementUrl(AGREEMENT_URL);
-        LWSDK.init(new InitParam(), activity, new IAPICallListener() {
+        LWSDK.init(new InitParam(), target, new IAPICallListener() {
             @Override
             public void onFail(int code, String msg) {
             }
@@ -100,7 +111,7 @@
         // Pressing enter without ticking the checkbox only shows a toast: the dialog stays up and
         // init's listener is not called.
         privacy.findViewById(R.id.btn_enter).performClick();
-        assertEquals("请查看并同意隐私政策才能进入游戏哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.isShowing());
         assertFalse(initDone[0]);
 
@@ -111,13 +122,52 @@
         assertEquals("android", LWSDK.getPlatform());
         // Consent is stored as isShowPrivacy in the data_cache preferences, which is what lets the
         // second init below skip the dialog.
-        assertTrue(activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE).getBoolean("isShowPrivacy", false));
+        assertTrue(consentStored(activity));
 
         // A second init with the same URLs must call onSuccess again without adding to the count
         // of shown dialogs.
         initDone[0] = false;
         int shown = ShadowDialog.getShownDialogs().size();
         initWithPrivacy();
+        assertTrue(initDone[0]);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void untickingTheCheckboxWithdrawsConsentBeforeEntering() {
+        Dialog privacy = initWithPrivacy();
+        // A second click on the checkbox clears the tick again, so enter is refused as if it had
+        // never been ticked.
+        privacy.findViewById(R.id.agree_checkbox).performClick();
+        privacy.findViewById(R.id.agree_checkbox).performClick();
+        privacy.findViewById(R.id.btn_enter).performClick();
+        assertEquals(NO_CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy.isShowing());
+        assertFalse(initDone[0]);
+        assertFalse(consentStored(activity));
+
+        // Ticking it once more lets the player in.
+        privacy.findViewById(R.id.agree_checkbox).performClick();
+        privacy.findViewById(R.id.btn_enter).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(initDone[0]);
+        assertTrue(consentStored(activity));
+    }
+
+    @Test
+    public void storedConsentCoversEveryActivityOfTheGame() {
+        Dialog privacy = initWithPrivacy();
+        privacy.findViewById(R.id.agree_checkbox).performClick();
+        privacy.findViewById(R.id.btn_enter).performClick();
+        assertTrue(initDone[0]);
+
+        // The data_cache preferences belong to the app, so init from a second Activity finds the
+        // consent and goes straight to onSuccess.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(consentStored(other));
+        initDone[0] = false;
+        int shown = ShadowDialog.getShownDialogs().size();
+        initWithPrivacy(other);
         assertTrue(initDone[0]);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
@@ -130,7 +180,7 @@
         // The tips text holds exactly two clickable spans; each span's text tells which page it
         // should open, since the one matching sdk_privacy_tips_key is the privacy page and the
         // other is the agreement.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         assertEquals(2, links.length);
         String privacyKey = activity.getString(R.string.sdk_privacy_tips_key);
         for (ClickableSpan link : links) {
@@ -138,11 +188,7 @@
             link.onClick(text);
             Dialog page = ShadowDialog.getLatestDialog();
             assertTrue(page instanceof PrivacyPolicyDialog && page.isShowing());
-            FrameLayout container = page.findViewById(R.id.web_view_container);
-            // The policy dialog puts its WebView as the first child of web_view_container, and the
-            // shadow records the URL it loaded.
-            WebView webView = (WebView) container.getChildAt(0);
-            assertEquals(key.equals(privacyKey) ? PRIVACY_URL : AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(key.equals(privacyKey) ? PRIVACY_URL : AGREEMENT_URL, loadedUrl(page));
             page.findViewById(R.id.btn_close).performClick();
             assertFalse(page.isShowing());
         }
@@ -153,6 +199,67 @@
         // Exit kills the app's own process, which ShadowProcess records instead of ending the test
         // JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting is not consent: init's listener never ran and nothing was stored.
+        assertFalse(initDone[0]);
+        assertFalse(consentStored(activity));
+    }
+
+    @Test
+    public void exitingWithoutConsentAsksAgainOnNextInit() {
+        Dialog privacy = initWithPrivacy();
+        privacy.findViewById(R.id.btn_exit).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Nothing was stored, so the next launch's init shows a consent dialog again instead of
+        // calling onSuccess.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog again = initWithPrivacy();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        assertFalse(initDone[0]);
+        assertFalse(consentStored(activity));
+    }
+
+    @Test
+    public void policyPagesReopenAndDoNotCountAsConsent() {
+        Dialog privacy = initWithPrivacy();
+        TextView text = privacy.findViewById(R.id.tv_privacy_btn);
+        for (ClickableSpan link : links(text)) {
+            // A link opened, closed and clicked again shows its page once more with the same URL.
+            link.onClick(text);
+            Dialog first = ShadowDialog.getLatestDialog();
+            String url = loadedUrl(first);
+            first.findViewById(R.id.btn_close).performClick();
+            link.onClick(text);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof PrivacyPolicyDialog && again.isShowing());
+            assertEquals(url, loadedUrl(again));
+            again.findViewById(R.id.btn_close).performClick();
+            assertFalse(again.isShowing());
+        }
+
+        // Having read both pages is not consent: enter still needs the tick.
+        privacy.findViewById(R.id.btn_enter).performClick();
+        assertEquals(NO_CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy.isShowing());
+        assertFalse(initDone[0]);
+        assertFalse(consentStored(activity));
+    }
+
+    /** Returns the clickable spans of the consent dialog's tips text. */
+    private static ClickableSpan[] links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Returns the URL a policy page loaded: the page puts its WebView as the first child of
+     * web_view_container, and the shadow records the URL it loaded.
+     */
+    private static String loadedUrl(Dialog page) {
+        FrameLayout container = page.findViewById(R.id.web_view_container);
+        WebView webView = (WebView) container.getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static void fillIn(Dialog verify, String name, String id) {
@@ -189,8 +296,10 @@
         // A 31-character id and an 18-character id that the server refuses each draw their own
         // message, and the verify dialog is reused for every submit.
         assertEquals("身份证输入长度过长!", message(submit(verify, "张三", "1101011990010100231101011990010")));
+        assertTrue(verify.isShowing());
         assertEquals("姓名未输入，身份证输入不符合规范或名字与身份证不符!",
                 message(submit(verify, "张三", "110101199001010024")));
+        assertTrue(verify.isShowing());
         // With the server stopped, the third submit fails on the network and shows the
         // network-error message, and the verify dialog stays open for another try.
         server.stop();
@@ -206,9 +315,13 @@
         LWSDK.setUUid("uuid-adult");
         LWSDK.showPrivacyBeginNameVerify();
         Dialog adult = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         fillIn(adult, "张三", "110101199001010023");
-        // An accepted adult id closes the verify dialog with no further dialog.
+        // An accepted adult id closes the verify dialog with no further dialog, and the game
+        // keeps running.
         waitFor(() -> !adult.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         LWSDK.setUUid("uuid-minor");
         LWSDK.showPrivacyBeginNameVerify();
@@ -218,6 +331,8 @@
         AlertDialog stop = submit(minor, "李四", "110101201501010011");
         assertEquals("防沉迷提醒", shadowOf(stop).getTitle().toString());
         assertTrue(minor.isShowing());
+        // The process is only ended once the alert is confirmed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
     }
